The constructor of the area selector popup repeats itself and is harder to read than its job calls for. The title, confirm and close texts are each looked up with the same cast, confirm and close are then wired up separately from their lookup, and the rule for dismissing on an outside tap is spread over nested conditions and temporaries. Please tidy this so each text is set up in one step and the dismiss rule reads as a single statement. Callers must notice nothing: same constructor, same public members, same clicks, same dismiss behaviour.

The constructor does simple work in a long-winded way. The three text views tvPopBar, tvGos and tvCloses are each fetched with the same cast around mMenuView.findViewById. Confirm and close are then visited a second time to receive itemsOnClick, so the set-up of one button is split over two statements with the other button's in between. Adding or renaming a button means keeping those two spots in step by hand, which is the kind of thing that goes wrong quietly: a forgotten listener still compiles.

The touch listener has a similar problem of shape rather than of result. It computes height and y for every event, then tests the action, then tests the position in a nested condition, and finally returns true whatever happened. The actual rule is one sentence, and the comment above it already says it: only a release above the top of pop_layout dismisses. I want the code to read like that sentence.

For the views I settle on two small private helpers. findText holds the lookup and the cast, and bindButton builds on it by attaching the listener and returning the view, so tvGos and tvCloses are each assigned fully wired. The title uses findText alone, since it takes a text and no listener. I considered a loop over the two ids, but both views live in separate public fields, so a loop would still need a way to assign each one and would end up longer than two plain calls.

For the touch rule I move the position test into isAbovePanel and join it to the ACTION_UP test with a logical and. I keep the listener as an anonymous class in its present place, because that is how the file is written and the consumed-touch comment belongs right there. The return true stays outside the condition, so a release that does not dismiss is still swallowed, just like a press or a move.

The comparison needs some care. The present code casts event.getY() to int before comparing, and the bound is strict. I keep both. With pop_layout's top at 300, a release at 120.0 gives 120 < 300 and dismisses, before and after. A release at 300.0 gives 300 < 300, which is false, so the popup stays open in both versions. The cast looks droppable, yet with a top of 0 a release at -0.5 truncates to 0 and does not dismiss today, while a bare float comparison would dismiss. That is an odd corner, but a tidy-up should not move it.

The top is still read from the view when the touch arrives, not stored during construction. At construction time the layout has not been measured, so a stored value would most likely be 0 and the popup would stop dismissing on ordinary outside taps. What does change is that the lookup of pop_layout now happens only on a release. A press at 120.0 used to compute height and y and then ignore them; now the action test fails first and nothing further is computed. The only visible difference would be with a layout that lacks pop_layout, where the failure would come on release instead of on the first touch. The popup inflates its own fixed layout, which probably always contains that view, so I accept this.

Inflation can shrink as well. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for us, and it returns the same inflater for the same activity. With that gone, the Context import has no remaining purpose and goes too. I also make mMenuView final: it is assigned once, right after super(context), and the new helpers all read it, so they depend on it being set before they run and never being swapped afterwards.

Callers should be untouched. RoomReservationActivity builds the popup and reaches through wheertimepicker.yearPicker, and BookingHotelRoomForActActivity holds a field of this type. The constructor signature, the public fields and their types remain as they are, and the new helpers are private. Confirm and close still share itemsOnClick, so the comment telling the caller to check which view was clicked stays true. The one shift in order is that tvGos gets its listener before tvCloses is looked up, which nobody can observe, because no click can arrive in the middle of the constructor.

A test should pin down the dismiss rule and the wiring. Clicking tvGos and tvCloses should each reach the supplied listener with the clicked view, and tvPopBar should show the title passed in. For touches, a release above the top dismisses, a release exactly on it does not, a press above it does not, and onTouch returns true in all of those cases. This needs a laid-out view, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -7,7 +7,6 @@
 package com.galdeto.widget.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +20,7 @@
 
 public class PopupWindowSelectorArea extends PopupWindow {
 
-    private View mMenuView;
+    private final View mMenuView;
     public WheerAreaPicker wheertimepicker;
     public TextView tvCloses;
     public TextView tvGos;
@@ -39,22 +38,18 @@
 
     public PopupWindowSelectorArea(Activity context, View.OnClickListener itemsOnClick, String title) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_selector_area, null);
-        tvPopBar = (TextView) mMenuView.findViewById(R.id.tvPopBar);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_selector_area, null);
+        tvPopBar = findText(R.id.tvPopBar);
         tvPopBar.setText(title);
         wheertimepicker = (WheerAreaPicker) mMenuView.findViewById(R.id.AreaPicker);
         // Read right after inflation, so these values are the picker's initial selection, not the
         // user's final choice.
         year = wheertimepicker.yearPicker.getSelectedText().toString();
         coder = wheertimepicker.yearPicker.getSelected() + "";
-        tvGos = (TextView) mMenuView.findViewById(R.id.tvGos);
-        tvCloses = (TextView) mMenuView.findViewById(R.id.tvCloses);
-
         // Confirm and close share itemsOnClick, so the caller must check which view was clicked.
-        this.tvGos.setOnClickListener(itemsOnClick);
+        tvGos = bindButton(R.id.tvGos, itemsOnClick);
         // 关闭按钮
-        this.tvCloses.setOnClickListener(itemsOnClick);
+        tvCloses = bindButton(R.id.tvCloses, itemsOnClick);
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -71,15 +66,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Looks up a text view of the inflated popup layout.
+     */
+    private TextView findText(int id) {
+        return (TextView) mMenuView.findViewById(id);
+    }
+
+    /**
+     * Looks up a text view that acts as a button and attaches the click listener to it.
+     */
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = findText(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Whether the touch lies above pop_layout. The top is read on each call because it is only
+     * known once the popup has been laid out.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < mMenuView.findViewById(R.id.pop_layout).getTop();
+    }
 }
